When a C2B error push has a known type but its payload lacks a field that the error direction needs, `createDirections` returns null, so the user gets no destination at all from the push. The accounts page needs nothing from the payload and would still be a useful place to land. A push for insufficient funds or for either exceeded limit should therefore still lead to the accounts page when `amount` or `limitAmount` is missing, without an error direction after it. Complete payloads, unknown types and the existing warnings should behave as they do today.

`createDirections` builds its result from two parts: a `MainScreenDirection` for `SCREEN_ACCOUNTS_PAGE`, and an error direction held in `control`. The first part is a constant, while the second depends on the notification type and on the fields of the payload. The present code ties the two together more tightly than it needs to. If the error direction cannot be built, the accounts page is lost as well.

The cause is the `return null` inside the branches for known types. In the insufficient funds branch, a null `amount` logs a warning and then leaves the whole function. The two limit branches do the same in two places each, once for `limitAmount` and once for `amount`. None of these five exits reaches the final `listOf`, although the accounts page has no connection with the missing field.

For the user this is the worst moment to get nothing. The push says that a payment failed because of funds or a limit, and the accounts page is where balances can probably be checked. A null result probably means that the push opens no screen of its own, though what exactly happens with null is decided by the push framework and still has to be checked. Whatever it does, this handler knows the type and has a sensible place to send the user.

An unknown type is a different case. There the handler cannot tell what the push is about, so I keep null for it. The header comment currently puts both failures together by saying that both give null, and that sentence has to be split. The comment above `control` also becomes false, because it promises that `control` is never null by the time the list is built.

One alternative is to fall back to the system error direction, since the comment in that branch says it has no required field. I reject this because it would tell the user something untrue: a push about an exceeded monthly limit would end in a message about a system failure. Opening the accounts page alone claims nothing about the cause, and the push text itself has probably already stated it.

Another alternative is to replace each early exit with a return of a list that holds only the accounts page. That works, but it would repeat the construction of `MainScreenDirection` in five more places, and a later change of the landing page could easily miss one of them. I prefer to let the missing error direction be an ordinary null value of `control` and to build the list in one place. `listOfNotNull` then drops the null and keeps the order, with the accounts page first.

This makes `control` nullable, so I declare it as `Direction?` explicitly. The branches produce different error directions or null, and the declared type states the intent more clearly than whatever common type the compiler infers. `Direction` is already the element type of the function's result, so every value that `control` holds today fits. The standard library provides `listOfNotNull` without an import.

Once the exits are plain values, the nested `if` blocks in the limit branches read badly, because each would end in a bare null two levels deep next to a warning. I read both fields first and use a `when` with one condition per missing field and the error direction in its `else`. Both fields are local `val`s, so the compiler smart-casts them to non-null in that `else`. The warning and the null value go together into a small private function, `missingField`, which the insufficient funds branch uses too. It builds the message from the field name, so the texts stay "amount is null" and "limitAmount is null".

The order of the checks matters for the log. Today `amount` is tested first, and when both fields are null only its warning appears, as the comment in the single-operation branch says. In the new `when` the condition on `amount` also comes first, so that comment remains true. Reading `limitAmount` before `amount` has been checked makes no difference to the log, since nothing is logged on the read.

Take a push of type "C2B_MONTHLY_OPERATION_LIMIT_EXCEEDED" with a non-null `amount` and a null `limitAmount`. Under the present code the outer condition holds, the inner one fails, "limitAmount is null" is logged and the function returns null. Under the new code the same warning is logged, `control` becomes null, and the result is a list with one element, the `MainScreenDirection` for the accounts page. A push of type "C2B_INSUFFICIENT_FUNDS" with a null `amount` likewise goes from null to that one-element list, with "amount is null" logged in both cases.

With a complete payload nothing changes. A single-operation push in which both fields are present still gives two elements, the accounts page followed by `SingleOperationLimitExceeded` with the same `amount`, `monthlyOperationLimitAmount` and `comment`. The visible difference for a caller is therefore limited to known types with a missing required field, where a non-null list with one element now arrives instead of null. Any code that assumes a non-null result always has two elements would need a look, although the declared type `List<Direction>?` never promised that.

Tests should pin down the one-element result for each of the five gaps: a null `amount` for insufficient funds, and a null `amount` or a null `limitAmount` for each of the two limit types. One more case with both fields null should expect the accounts page alone and only the `amount` warning, if the logger can be observed in tests. Beside these, a complete payload for each type should still give two directions in the same order, and an unknown type should still give null, because that is the boundary a later simplification could most easily blur.

@@ -3,7 +3,8 @@
  * funds, single-operation or monthly limit exceeded, or system error. Each branch checks the
  * payload fields that its error direction needs and then builds that direction. The result is the
  * accounts page of the main screen followed by the error direction. A missing required field is
- * logged as a warning and an unknown type as an error, and both give null.
+ * logged as a warning, and the result is then the accounts page alone. An unknown type is logged
+ * as an error and gives null.
  */
 package teldero
 
@@ -34,9 +35,10 @@
         notification: PushMessage,
         payload: SylaZaC2bPushPayload
     ): List<Direction>? {
-        // Any branch that cannot build a direction leaves the whole function with return null, so
-        // control is always a non-null direction by the time the list is built.
-        val control = when (notification.type) {
+        // A known type whose payload lacks a required field has no error direction, so control is
+        // null and only the accounts page opens. Only an unknown type leaves the whole function
+        // with return null.
+        val control: Direction? = when (notification.type) {
             "C2B_INSUFFICIENT_FUNDS" -> {
                 val amount = payload.amount
                 if (amount != null) {
@@ -45,48 +47,35 @@
                         comment = payload.comment,
                     )
                 } else {
-                    Logger.warn("amount is null")
-                    return null
+                    missingField("amount")
                 }
             }
             "C2B_SINGLE_OPERATION_LIMIT_EXCEEDED" -> {
                 // Both limit cases need amount and limitAmount. Because amount is checked first,
                 // only the amount warning is logged when both are null.
                 val amount = payload.amount
-                if (amount != null) {
-                    val limitAmount = payload.limitAmount
-                    if (limitAmount != null) {
-                        SylaZaC2bErrorDirection.SingleOperationLimitExceeded(
-                            amount = amount,
-                            monthlyOperationLimitAmount = limitAmount,
-                            comment = payload.comment,
-                        )
-                    } else {
-                        Logger.warn("limitAmount is null")
-                        return null
-                    }
-                } else {
-                    Logger.warn("amount is null")
-                    return null
+                val limitAmount = payload.limitAmount
+                when {
+                    amount == null -> missingField("amount")
+                    limitAmount == null -> missingField("limitAmount")
+                    else -> SylaZaC2bErrorDirection.SingleOperationLimitExceeded(
+                        amount = amount,
+                        monthlyOperationLimitAmount = limitAmount,
+                        comment = payload.comment,
+                    )
                 }
             }
             "C2B_MONTHLY_OPERATION_LIMIT_EXCEEDED" -> {
                 val amount = payload.amount
-                if (amount != null) {
-                    val limitAmount = payload.limitAmount
-                    if (limitAmount != null) {
-                        SylaZaC2bErrorDirection.MonthlyOperationLimitExceeded(
-                            amount = amount,
-                            monthlyOperationLimitAmount = limitAmount,
-                            comment = payload.comment,
-                        )
-                    } else {
-                        Logger.warn("limitAmount is null")
-                        return null
-                    }
-                } else {
-                    Logger.warn("amount is null")
-                    return null
+                val limitAmount = payload.limitAmount
+                when {
+                    amount == null -> missingField("amount")
+                    limitAmount == null -> missingField("limitAmount")
+                    else -> SylaZaC2bErrorDirection.MonthlyOperationLimitExceeded(
+                        amount = amount,
+                        monthlyOperationLimitAmount = limitAmount,
+                        comment = payload.comment,
+                    )
                 }
             }
             "C2B_SYSTEM_ERROR" -> {
@@ -105,10 +94,18 @@
                 return null
             }
         }
-        return listOf(
+        return listOfNotNull(
             MainScreenDirection(screen = MainScreenPage.SCREEN_ACCOUNTS_PAGE),
             control
         )
     }
 
+    /**
+     * Logs the missing payload field and gives null in place of the error direction.
+     */
+    private fun missingField(name: String): Direction? {
+        Logger.warn("$name is null")
+        return null
+    }
+
 }
